A customer built from a SOAP row has a plan name and a validity name, and the SOAP constructor already joins them into a "plan [ validity ]" string. That string is then thrown away. Screens that want to show the plan together with its validity cannot get it from the record, and there is no clearly named getter for the validity on its own either. The record should expose that combined plan-and-validity label. When the row has no validity, the label should read as just the plan rather than ending in empty brackets. A customer made with the no-arg constructor should report an empty label.

The SOAP constructor copies sixteen row properties into string fields. Its last statement builds a local `validity` as `this.planName + " [ " + this.validityName + " ]"`, and nothing uses it. The work is done and the result is dropped. The class has `getPlanName` as a named native getter, but no getter whose name says it returns the validity. A caller that wants to show "plan with validity" has nothing clear to ask for, even though the constructor has just produced exactly that text.

The need is a stable, readable label on the record itself. I want to keep that local's format, with the plan name, a space, and the validity inside "[ " and " ]". I also want it held in a field, so it survives past the constructor, and read back through an ordinary Java getter.

I considered computing the label on demand from `planName` and `validityName` inside the getter. Everything else in the class is read back through native methods, and the comment above them says no Java code reads the fields after construction. Some of those natives write values, and I do not know which fields `r` and `s` touch. So I would rather take the label once, from the row, in the constructor. That keeps the constructor as the single place that interprets the row. It also means the new getter reads only a field that Java alone writes.

A second option is to leave the class alone and have callers join `getPlanName` with some validity getter. That fails because no validity getter is named, and it would spread the bracket format across every caller. A third option is a native getter, but that needs a matching change in the mygtpl library, which is far more than this calls for.

So I add a `planLabel` field declared as `""` like its siblings. The no-arg constructor then leaves it empty, which is what `AppConfig`'s `new Customer()` should get. In the SOAP constructor I replace the throwaway local with an assignment from a small private static `formatPlanLabel(plan, validity)` helper. I expose the field through a public final `getPlanLabel`. The getter is not native, so it works without touching the library. The static block still loads the library when the class is initialized, as before.

Using the present format blindly gives poor output when one side is empty. With planName "Basic 50" and validityName "30 Days", the present local is "Basic 50 [ 30 Days ]", and the new label is the same. With planName "Basic 50" and an empty validityName, the present expression gives "Basic 50 [  ]", with two spaces inside empty brackets. The new helper gives "Basic 50". If the plan is empty but the validity is not, the helper gives "[ 30 Days ]" rather than a leading space. If both are empty, it gives an empty string.

The helper trims both parts and treats a null part as empty. That is about the formatting itself, not a general guard. I cannot be sure what `getFieldOrDefault$default` returns for a missing key when it is handed a null default. It is probably an empty string, but a null would otherwise be spelled out as "null" by the concatenation. Trimming also stops padded row values from putting stray spaces inside the brackets.

Nothing a caller relies on changes. The sixteen field assignments, their keys, the "0" fallback for `MAC_ADDRESS`, and every native declaration keep their current order and form. `ApiClient`'s task still receives a list of `Customer` and can now also ask each entry for its label. `AppConfig.setCustomer` stays native and unaffected. The native code probably looks up fields by name, so an extra private field should not disturb it. That is worth checking against the library once.

Several comments become false and need updating. The file header says every read goes through natives. The no-arg constructor's Javadoc says it leaves all sixteen fields empty, and there are now sixteen row fields plus the label. The SOAP constructor's Javadoc describes only the sixteen keyed assignments. The comment above the natives says no Java code reads the fields after construction. Each of these gets a sentence that stays accurate: the label is derived, not read from a key, and it is the one value read back in Java.

Tests should pin down four cases. A row with both names set gives "Basic 50 [ 30 Days ]". A row with an empty or missing validity gives just the plan name, with no brackets. A row with only a validity gives the bracketed validity alone. A record from the no-arg constructor gives an empty label. Any such test initializes the class and so loads the native library, so it probably has to run where mygtpl is available, like any other use of this class.

I am deliberately leaving out any recomputation when values change later. The label is a snapshot of the row as it arrived. The getter's documentation says it is built by the SOAP constructor, so nobody expects it to track later native writes.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer record taken from a SOAP row. The SOAP constructor copies each named property
- * into a string field through ActivityUtils. The no-arg constructor leaves every field at its
- * declared empty-string value. Reading values back, and setting the MAC address and two other
- * values, go through native methods in the mygtpl library, which the static block loads when the
- * class is initialized.
+ * into a string field through ActivityUtils and also builds a display label from the plan name and
+ * its validity. The no-arg constructor leaves every field at its declared empty-string value.
+ * The plan label is read back in Java. Reading every other value back, and setting the MAC address
+ * and two other values, go through native methods in the mygtpl library, which the static block
+ * loads when the class is initialized.
  */
 package com.garrinor.gtpl.model;
 
@@ -29,6 +30,11 @@
     private String macAddress = "";
     private String userSession = "";
     private String contractId = "";
+    /**
+     * Plan name followed by its validity in brackets, built once by the SOAP constructor. It is
+     * derived from planName and validityName rather than read from a key of the row.
+     */
+    private String planLabel = "";
 
     static {
         // This runs once, when the class is first initialized and before any native getter or
@@ -38,7 +44,7 @@
     }
 
     /**
-     * Leaves all sixteen fields as empty strings.
+     * Leaves all sixteen row fields, and the plan label, as empty strings.
      */
     public Customer() {
     }
@@ -47,7 +53,8 @@
      * Assigns all sixteen fields, each under its own key. The keys must match the SOAP element
      * names exactly, and several differ from the field names: CUST_NAME fills custName and
      * INST_FULL_ADDRESS fills address. The row is handed to ActivityUtils as given; this
-     * constructor does no check of its own on td.
+     * constructor does no check of its own on td. After the row fields it builds the plan label
+     * from planName and validityName through formatPlanLabel.
      */
     public Customer(SoapObject td) {
         this.customerNumber = ActivityUtils.getFieldOrDefault$default(td, "CUSTOMER_NBR", null, 2, null);
@@ -68,12 +75,38 @@
         this.userSession = ActivityUtils.getFieldOrDefault$default(td, "USER_SESSION", null, 2, null);
         this.userName = ActivityUtils.getFieldOrDefault$default(td, "USER_NAME", null, 2, null);
         this.planSubCategory = ActivityUtils.getFieldOrDefault$default(td, "PLAN_SUB_CATEGORY", null, 2, null);
-        String validity = this.planName + " [ " + this.validityName + " ]";
+        this.planLabel = formatPlanLabel(this.planName, this.validityName);
     }
 
     /**
-     * No Java code here reads the fields after the constructor has run. Every read and write after
-     * that goes through these native methods.
+     * Returns the plan name with its validity in brackets, as built by the SOAP constructor, for
+     * example "Basic 50 [ 30 Days ]". When the row had no validity name the label is just the plan
+     * name, and a customer made with the no-arg constructor gets an empty string.
+     */
+    public final String getPlanLabel() {
+        return this.planLabel;
+    }
+
+    /**
+     * Joins a plan name and its validity as "plan [ validity ]". Surrounding whitespace is trimmed
+     * and a null part counts as empty. An empty validity leaves just the plan; an empty plan leaves
+     * just the bracketed validity; both empty give an empty string.
+     */
+    private static String formatPlanLabel(String plan, String validity) {
+        String planPart = plan == null ? "" : plan.trim();
+        String validityPart = validity == null ? "" : validity.trim();
+        if (validityPart.isEmpty()) {
+            return planPart;
+        }
+        if (planPart.isEmpty()) {
+            return "[ " + validityPart + " ]";
+        }
+        return planPart + " [ " + validityPart + " ]";
+    }
+
+    /**
+     * Apart from getPlanLabel, no Java code here reads the fields after the constructor has run.
+     * Every other read, and every write after that, goes through these native methods.
      */
     public final native String getCustomerNumber();
     public final native String getCustName();
